The tag editor lets a user name, recolour, add and remove tags, but not change their order. A new tag always goes to the end, so getting it to the top means retyping the rows or removing and adding them again, colours included.

Let the user press and hold a row's colour swatch and drag the row up or down to a new place. The list that getItems returns must follow the order on screen, with each name and colour staying with its tag. A normal tap on the swatch must still open the colour picker.

The adapter backs a list in which every row edits one Item in place: the name field writes into it, the swatch sets its colour, and the remove button deletes it. Nothing there changes where an item sits. addItem appends and announces the insertion at getItemCount() - 1, so a new tag is always last, and the order of the list is simply the order in which tags were created or loaded.

That matters because the list is the adapter's result. The code that owns this adapter fills a list from existing tags, hands it over through setItems, calls addItem for new rows and later reads getItems. If a user wants the third tag first, the only routes today are to retype names and pick colours again row by row, or to remove rows and add them back. A new row also starts with a random colour, so rebuilding a tag means finding its old colour by hand.

The recyclerview library the file already uses has ItemTouchHelper, which does the gesture tracking, the floating row and the scrolling near the edges. I would rather lean on it than add move-up and move-down buttons. Buttons would need space in the row layout as well as icons and labels, which are resources outside this class, and moving a tag several places would take as many taps.

The next question is what starts the drag. ItemTouchHelper can start one from a long press anywhere on a row, and that is its default. It suits these rows badly, because much of a row is an EditText, where a long press already means selecting text. So I turn the default off by returning false from isLongPressDragEnabled and start the drag from the swatch only. The swatch has a click listener for the picker and no competing use for a long press.

A tap on the swatch keeps going to the click listener, which I leave alone. The long-click listener returns true once it has started a drag, so the framework does not also deliver a click on release, and the picker does not pop up after a row has been dropped. The visible cost is that holding the swatch and letting go without moving no longer opens the picker when there are two or more rows. That is the normal price of giving the hold a meaning of its own.

With one row there is nowhere to drag to. In that case the listener returns false, the press carries on as an ordinary one, and releasing it opens the picker as it does now. It also returns false when getAdapterPosition is negative, which means the holder is not tied to an item at that moment. That is the same position check the other row listeners rely on.

The move itself has to be a removal followed by an insertion, not a swap. The helper can report a target more than one row away when the finger moves quickly, and notifyItemMoved describes exactly one item travelling while the rest close up. Take items A, B, C, D and a move from position 0 to 2. Removing A leaves B, C, D, and inserting it at 2 gives B, C, A, D, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would leave C, B, A, D in the list while the screen shows B, C, A, D, and later edits would land in the wrong tags.

Moving upwards works with the same two calls and no index correction. From 3 to 1, removing D leaves A, B, C, and inserting at 1 gives A, D, B, C. Under the present code neither result can be reached by moving anything; the list stays A, B, C, D whatever the user does to the swatch, apart from the colour they may pick.

Because moveItem works on the items list directly, it keeps the contract the field comment describes: getItems and setItems share one list with the caller. The Item objects are moved, not copied, so a name typed before the drag goes along with its tag. The consequence is that the caller's own list changes order as well as content, and I want the field comment to say so. Whether the saving code downstream preserves list order is something I still have to check; if it sorts or matches tags by name, the new order would show only in the editor.

The rows find their item through the holder's current adapter position, and that is what makes a live move safe. The RecyclerView takes a pending notifyItemMoved into account when it answers getAdapterPosition, so a name edited right after a drop goes to the item now at that position. I only need the list change and the notification to happen together, which is why they sit in one small method. onMove also refuses a move when either holder has no position, instead of passing a negative index to the list.

The helper has to be attached to a RecyclerView, and the adapter can do that for itself in onAttachedToRecyclerView. The alternative is to have the caller build and attach a helper, but then every user of the adapter has to remember it, and the swatch listener would need a way back to that helper. Attaching here means existing callers get dragging without changing a line.

Detaching needs a little care. The owner of this adapter is probably itself a list adapter, so one tag adapter could be given to a new RecyclerView before the old one lets go of it. Attaching the helper to the new view already releases the old one. If the old view's detach call then cleared the helper blindly, dragging would stop in the new view. I remember the view the helper serves and clear it only when that same view detaches.

For feedback, the lifted row is drawn at an alpha of 0.7 while it is being dragged. That has to be undone in clearView, which the helper calls when the row has settled, because row views are reused and a leftover alpha would fade some unrelated tag later. Calling super there keeps the library's own reset of translation and elevation. Movement is limited to up and down, with no swipe directions, so onSwiped has nothing to do and no row can be flicked away by accident.

The tests worth having are about order. Moving 0 to 2 and 3 to 1 in a four-item list should give B, C, A, D and A, D, B, C in getItems, with the same Item instances in it. A hold on the swatch should return true with two rows and false with one. An adapter attached to a second RecyclerView and then detached from the first should still drag in the second. By hand I would check that a long press in the name field still selects text, and that dragging works when the tag list sits inside another scrolling list.

@@ -3,8 +3,9 @@
  * trimmed text into the item on every change, the swatch opens a ColorPickerDialog that sets the
  * item's colour, and the remove button deletes the item. Rows find their item through the holder's
  * current adapter position, so edits land in the same list that getItems returns rather than in a
- * copy. addItem appends a row with no name and a random colour, and the caller reads the edited
- * items back through getItems.
+ * copy. addItem appends a row with no name and a random colour. Holding the swatch lifts the row so
+ * that it can be dragged up or down, which moves its item within that same list. The caller reads
+ * the edited items back through getItems, in the order in which the rows stand on screen.
  */
 package com.telsarex.android.client.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsarex.android.R;
@@ -31,7 +33,8 @@
 import java.util.Random;
 
 /**
- * Editable rows of tag names and colours. Tapping a row's swatch opens the colour picker.
+ * Editable rows of tag names and colours. Tapping a row's swatch opens the colour picker, and
+ * holding it lets the row be dragged to another place in the list.
  */
 public class WelcomeTagAdapter extends RecyclerView.Adapter<WelcomeTagAdapter.WelcomeTagViewHolder> {
 
@@ -41,9 +44,22 @@
     private Context context;
     /**
      * Shared with the caller: getItems returns this same list and setItems takes the given list as
-     * it is, so edits in the rows change the caller's Item objects.
+     * it is, so edits in the rows change the caller's Item objects, and dragging a row changes the
+     * order of the caller's list.
      */
     private List<Item> items;
+    /**
+     * How opaque a row is while it is being dragged, so that it stands out from the others.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Runs the dragging of rows; a drag is started by the swatch's long click.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new RowDragCallback());
+    /**
+     * The view that dragHelper currently serves, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public WelcomeTagAdapter(Context context) {
         this.context = context;
@@ -72,6 +88,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The helper serves one view at a time, so this also releases any earlier view.
+        this.recyclerView = recyclerView;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An earlier view may let go of the adapter after a newer one has taken it; the helper then
+        // stays with the newer view.
+        if (this.recyclerView != recyclerView)
+            return;
+        this.recyclerView = null;
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public WelcomeTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_welcome_tag, parent, false);
         return new WelcomeTagViewHolder(view);
@@ -87,6 +122,67 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves one item to another position, shifting the items in between by one place.
+     */
+    private void moveItem(int from, int to) {
+        // Taken out and put back rather than swapped, since the target can be several rows away and
+        // notifyItemMoved stands for a single item that travels.
+        Item item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets rows be dragged up and down, and keeps the items in step with the rows.
+     */
+    private class RowDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press in the name field has to keep selecting text, so only the swatch starts
+            // a drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either row may have lost its item in the meantime, and then there is nothing to move.
+            if (from < 0 || to < 0)
+                return false;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the row in that case.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the alpha must not stay behind for another tag.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
@@ -159,6 +255,19 @@
                     // Only the trimmed text is stored, so spaces at either end never reach the
                     // item, although the field still shows them.
                     items.get(position).setName(name.getText().toString().trim());
+                }
+            });
+
+            color.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A single row has nowhere to go; returning false lets the press end as a
+                    // normal click, which opens the picker.
+                    if (getAdapterPosition() < 0 || getItemCount() < 2)
+                        return false;
+                    dragHelper.startDrag(WelcomeTagViewHolder.this);
+                    // Consumed, so that dropping the row does not open the picker as well.
+                    return true;
                 }
             });
 
